When a batch is chosen on the task form, the container list narrows to that batch's containers. If the batch is then cleared, the list stays narrowed. The only way to pick a container outside that batch is to reopen the form. Clearing the batch should bring back the full container list, and it should keep whatever container is currently entered rather than wiping it.

At the moment `loadContainers` does something only when `getBatchId()` returns a non-empty string. It empties `containerCombo`, refills it from `CONTAINER_STATUS` for that batch and then clears the selection. When the batch text is empty the method does nothing, as its javadoc says: "the container list is left unchanged". The batch combo's action listener calls this whenever the batch changes outside edit mode. So picking batch A and then blanking the batch field leaves only A's containers in the combo. The full list comes only from the constructor, through `queryColumn("SELECT NAME FROM CONTAINERS ORDER BY NAME")`, and nothing ever reloads it.

I want the empty-batch branch to reload every container. The fill loop, with its `ResultSet` handling, error dialog and close in `finally`, would then appear twice with only the query changed. I'll move it into a private helper that takes the query. Both branches then call the helper and differ only in how they treat the selection afterwards. The all-containers query string becomes a constant so the constructor and the reload cannot drift apart. The constructor keeps going through `queryColumn` with the exact same text, so the initial list does not change. I'm not reusing `queryColumn` for the reload because I'd have to depend on the shape of what it returns. The existing `Database.getInstance().executeQuery` loop already feeds `addItem` directly.

On selection: the batch branch still sets the selection to null, as today, since the old container may not belong to the new batch. The restore branch saves `getSelectedItem()` before refilling and puts it back afterwards. Clearing a batch only widens the list, so whatever the user had entered is still valid, including the "multiple" marker written by the select dialog. The combo is non-strict, so restoring a value that is not in the list is also accepted.

Example: with batch "B12" selected, the combo holds only B12's containers and the selection is null. Today, clearing the batch to "" leaves those same items. Afterwards, clearing it reruns the all-containers query and keeps, say, "T-04" selected if it was. A batch of "B12" still gives exactly today's filtered list with a null selection.

A side effect callers would notice: any direct call to the public `loadContainers` with an empty batch now reloads the combo instead of doing nothing. That matches the new intent, and the javadoc must be reworded so it no longer promises "left unchanged". A test should pin down that selecting and then clearing a batch restores the full list and keeps the entered container. It should also check that a non-empty batch still yields the filtered list with no selection.

@@ -41,6 +41,11 @@
      * The combo box to hold the containers for the task.
      */
     private AutoCompletionComboBox containerCombo;
+
+    /**
+     * The query used to list every container, regardless of batch.
+     */
+    private static final String ALL_CONTAINERS_QUERY = "SELECT NAME FROM CONTAINERS ORDER BY NAME";
 
     /**
      * The combo box to hold the task types.
@@ -287,8 +292,7 @@
         startDateLabel = new JLabel("Start Date");
         startTimeLabel = new JLabel("Start Time");
 
-        containerCombo = new AutoCompletionComboBox(queryColumn(
-                "SELECT NAME FROM CONTAINERS ORDER BY NAME"));
+        containerCombo = new AutoCompletionComboBox(queryColumn(ALL_CONTAINERS_QUERY));
         containerCombo.setEditable(true);
         containerCombo.setMaximumRowCount(10);
         containerCombo.setSelectedItem(null);
@@ -800,35 +804,48 @@
     /**
      * This method will load the list of containers that are associated with
      * the selected batch. If a batch number is specified the container list
-     * will reflect those containers that are part of the batch specified.
-     * Otherwise, the container list is left unchanged.
+     * will reflect those containers that are part of the batch specified and
+     * the container selection is cleared. Otherwise, the full list of
+     * containers is restored and the current container selection is kept.
      */
     public final void loadContainers() {
         final String batch = getBatchId();
 
         if (!batch.equals("")) {
-            containerCombo.removeAllItems();
-
-            final String query = "SELECT DISTINCT NAME FROM " +
+            fillContainerCombo("SELECT DISTINCT NAME FROM " +
                     "CONTAINER_STATUS WHERE BATCH_ID='" + batch +
-                    "' ORDER BY NAME;";
-            final ResultSet results = Database.getInstance().executeQuery(query);
-
+                    "' ORDER BY NAME;");
+            containerCombo.setSelectedItem(null);
+        } else {
+            final Object selected = containerCombo.getSelectedItem();
+            fillContainerCombo(ALL_CONTAINERS_QUERY);
+            containerCombo.setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * Replaces the items of the container combo box with the names returned
+     * by the given query.
+     *
+     * @param query the query returning container names in its first column.
+     */
+    private void fillContainerCombo(final String query) {
+        containerCombo.removeAllItems();
+
+        final ResultSet results = Database.getInstance().executeQuery(query);
+
+        try {
+            while (results.next()) {
+                containerCombo.addItem(results.getString(1));
+            }
+        } catch (final SQLException e) {
+            Messages.showError(this, e.getMessage());
+        } finally {
             try {
-                while (results.next()) {
-                    containerCombo.addItem(results.getString(1));
-                }
+                results.close();
             } catch (final SQLException e) {
-                Messages.showError(this, e.getMessage());
-            } finally {
-                try {
-                    results.close();
-                } catch (final SQLException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
-
-            containerCombo.setSelectedItem(null);
         }
     }
 
